Today the app can only ask whether the popup of one named tutorial should still be offered. A help screen that wants to show how many tutorials are left, or mark the ones the user has not yet dealt with, has to keep its own copy of the tutorial ids and query each one. It should be possible to get the full set of tutorials, to get those whose popup is still due, and to find the first one due, either across all tutorials or within a chosen selection. Existing popup behaviour and stored preferences must stay as they are.

The tutorial ids are separate string constants, from `TUTORIAL_MAIN` to `TUTORIAL_PLANNER`, and nothing ties them together as a set. The only question about progress that can be asked is `isShowPopup(context, param)`, which takes one id and returns the negation of that tutorial's stored flag. That suits a screen that already knows which tutorial belongs to it, and `PenActivity` uses it in that way. It does not suit a screen that wants an overview, because such a screen first has to know every id.

Without help from this class, an overview screen would write the eight ids out again and loop over them. That copy would go stale as soon as someone adds a ninth tutorial, and the count on the help screen would be wrong without any compile error. The set of ids therefore belongs next to the constants. I make it a public read-only list, `TUTORIAL_IDS`, so that the same screen can take its total from there. The list follows the order in which the constants are declared, which gives a fixed and predictable order.

On top of the list I want two queries. `getPendingTutorials` returns every id whose popup is still due, which serves both a marker on each entry and a count. `getFirstPendingTutorial` returns only the first such id, or null when there is none, which is enough for a badge on a menu item or for a screen that has several relevant tutorials and wants to offer one. It could be written as the first element of the full result, but `firstOrNull` stops at the first match and so avoids reading the remaining preferences.

Both queries take an optional list of ids that defaults to `TUTORIAL_IDS`. A screen that only concerns notes can then pass `TUTORIAL_NOTE` and `TUTORIAL_PAGE` and ignore the planner. The result follows the order of the list passed in, so the caller decides the priority. Passing an empty list gives an empty result or null, which is the natural answer.

Both queries go through `isShowPopup` and do not read the preferences themselves. The obvious alternative is a map from id to preference key with a direct lookup, which would also shorten the long `when`. However, the key comes from the name of the delegated local variable, such as `prefTutorialMain`, and `storePref` has to use the same name. Spelling the keys out as strings would create a second place that must agree with what is already saved on devices, and a typo would bring back popups that users have already dismissed. I leave the branches alone, so the stored flags keep their keys.

Take a user for whom the flags of main and page are true and the other six are false. Today `isShowPopup` gives false for `"main"` and true for `"note"`, and a caller has to make eight such calls to learn the rest. With the new query, `getPendingTutorials(context)` gives note, export, draw_edit, comments, transcript and planner, so a help screen can say that 6 of 8 are left. `getFirstPendingTutorial(context)` gives `"note"` after reading two flags.

Now take the same user and a selection of `"page"`, `"note"`, `"note"` and `"foo"`. The pending result is just `"note"`: page has been dealt with, the repeated id is reduced to one by `distinct`, and `"foo"` falls into the `else` branch of `isShowPopup`, which returns false. Dropping an unknown id silently matches how that function already treats it, so I see no reason to throw here.

Two limits need to be clear. First, pending means that the popup has not been tapped, since that is when `TutorialPopup` sets the flag; it does not mean that the user has never watched the tutorial. The documentation therefore speaks of the popup still being offered. Second, an id in `TUTORIAL_IDS` without a branch in `isShowPopup` would count towards the total but never be pending. I put a comment beside the constants, where a new id is added, and another at the `when`, so that whoever adds a tutorial keeps the two in step.

A test should pin down three things: the result with all flags false contains every id in list order, setting one flag removes exactly that id, and the first pending id is null once every flag is true. A further case should pass a selection with a repeated and an unknown id. Existing callers are unaffected, because `isShowPopup` keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Launches the tutorial screen for a given tutorial id and decides whether a tutorial popup should
- * still be offered. Each id constant is both the value passed under TUTORIAL_ID and the tag
+ * still be offered. It also reports which tutorials still have their popup due, for screens that
+ * show the user what is left. Each id constant is both the value passed under TUTORIAL_ID and the tag
  * TutorialPopup matches when it sets that tutorial's boolean preference to true after a tap.
  */
 package com.galdazo.notes.ui.tutorial
@@ -16,6 +17,8 @@
          */
         const val TUTORIAL_ID = "tutorial_id"
 
+        // A new id also needs an entry in TUTORIAL_IDS and a branch in isShowPopup, otherwise the
+        // pending tutorials are reported without it
         const val TUTORIAL_MAIN = "main"
         const val TUTORIAL_NOTE = "note"
         const val TUTORIAL_PAGE = "page"
@@ -24,6 +27,21 @@
         const val TUTORIAL_COMMENTS = "comments"
         const val TUTORIAL_TRANSCRIPT = "transcript"
         const val TUTORIAL_PLANNER = "planner"
+
+        /**
+         * Every tutorial id in the order declared above, for screens that list the tutorials or
+         * count them.
+         */
+        val TUTORIAL_IDS: List<String> = listOf(
+            TUTORIAL_MAIN,
+            TUTORIAL_NOTE,
+            TUTORIAL_PAGE,
+            TUTORIAL_EXPORT,
+            TUTORIAL_DRAW_EDIT,
+            TUTORIAL_COMMENTS,
+            TUTORIAL_TRANSCRIPT,
+            TUTORIAL_PLANNER
+        )
 
         /**
          * The param is passed on as given, so any string reaches the activity, not only the ids
@@ -38,7 +56,8 @@
             // Returns the negation of the stored flag, so a tutorial is offered until storePref in
             // TutorialPopup sets its flag to true. An unknown id returns false and is never
             // offered. Each branch's variable name matches the one used for the same id in
-            // storePref.
+            // storePref. The pending queries below rely on this result, so an id that is in
+            // TUTORIAL_IDS but has no branch here is part of the total and yet never pending.
             when (param) {
                 TUTORIAL_MAIN -> {
                     val prefTutorialMain by BooleanPref(context)
@@ -75,5 +94,22 @@
                 else -> return false
             }
         }
+
+        /**
+         * Returns those of the given ids whose popup would still be offered, in the order given.
+         * By default every tutorial is checked. An unknown id is left out, because isShowPopup
+         * returns false for it, and an id given twice is returned once.
+         */
+        fun getPendingTutorials(context: Context, ids: List<String> = TUTORIAL_IDS): List<String> {
+            return ids.distinct().filter { isShowPopup(context, it) }
+        }
+
+        /**
+         * Returns the first of the given ids whose popup would still be offered, or null if there
+         * is none. It stops at the first match, so the flags of later ids are not read.
+         */
+        fun getFirstPendingTutorial(context: Context, ids: List<String> = TUTORIAL_IDS): String? {
+            return ids.firstOrNull { isShowPopup(context, it) }
+        }
     }
 }
